Every text dialog sends its confirm and cancel clicks to one listener that the whole class shares. When two screens each show one of these dialogs, or a dialog stays open while another screen sets the listener, clicks on the first dialog go to whichever code set the listener last. A caller should be able to give a single dialog its own listener, either when it is built or later, so that it keeps its own confirm and cancel handling. Dialogs that get no listener of their own must behave exactly as they do today.

Today both button handlers in onCreate read the static iDialoginterface at click time and call Confirm or Cancel on it if it is not null. The static setter setMyDialoginterface simply overwrites that one field. The comments on the class and on the field both say this openly: a new setter call replaces the listener for every open and future instance. Nothing else decides where a click goes.

That is the root of the problem. A dialog has no way to remember who asked for it. Say one screen calls the static setter with listener X and shows dialog A. Then another screen calls the setter with Y and shows dialog B while A is still open, since neither button dismisses. A click on A's confirm button now calls Y.Confirm, and X never hears about it. Because the listener is read only at click time, the order of show calls does not help. Only the last setter call counts.

What I want is a listener that belongs to one dialog. A click on that dialog goes to its own listener when one is set, and falls back to the shared static listener when it is not. I will keep the static field and the static setter exactly as they are. The one caller I know of builds the dialog with the two-argument constructor and registers itself through DialogTextActivity.setMyDialoginterface(this). That path has to keep compiling and keep getting its clicks. With the fallback, a dialog built the old way has no listener of its own, so it resolves to the static one, and nothing changes for it.

I could turn the static field into an instance field. That would break every caller that relies on the static setter, and it would change what a dialog with no listener does. I could also keep a map from dialog to listener inside the static state. That is more machinery than an instance field, and it keeps dialogs alive after they close, on top of the static instance field that already does so. A plain private instance field, set from a new three-argument constructor or from an instance setter, is the smallest design that solves the problem. The existing two-argument constructor delegates to the new one with null, so construction still goes through one path. The call to super with R.style.CustomDialog and the setOnCancelListener call stay exactly as they are.

I put the choice between the two listeners in one private helper, and both click handlers call it. The helper returns the dialog's own listener if it is not null, otherwise the static one. Each handler keeps its current shape: take the resolved listener, check it for null, call the method. Running the helper inside onClick keeps the property the class comment promises, namely that the listener is read at click time. So a caller can still attach either listener before or after show, and can change it while the dialog is open.

Now the two examples under the new lines. If dialog A is built with the three-argument constructor and listener X, and another screen later calls the static setter with Y, a click on A's confirm calls X.Confirm, and Y is never called for A. Dialog B, built with the two-argument constructor, still calls Y.Confirm, just as it would today. In the second example the known caller builds the dialog with the text "确认删除" and has set itself as the static listener. The own listener is null, so the helper returns the static one and the caller's Confirm runs, the same as now.

Edge cases. Passing null to the instance setter clears the dialog's own listener, and the dialog follows the static listener again. I document this so that null has one clear meaning. If both listeners are null, the helper returns null and the handlers do nothing, just as the current lines do when the static field is null. The static setter's comment currently says that passing null makes both buttons do nothing. That will become false for dialogs that have their own listener, so I reword it to cover only dialogs without one. The static field's comment needs the same qualification, and the class comment at the top has to stop saying that clicks go to one static listener shared by every instance.

I am deliberately leaving several things alone. The static instance field is still assigned in onCreate and never cleared. Neither button dismisses the dialog. The back key is still swallowed in dispatchKeyEvent, and onCancel stays empty. All of that is existing behaviour that callers probably rely on, and this task is only about where clicks are routed. The MyDialoginterface interface, with its Confirm and Cancel methods, is unchanged, so existing implementations fit the new constructor as they are.

As for names, the new instance setter has to be distinct from the static setMyDialoginterface. Java does not allow a static and an instance method with the same parameter list, and giving them one name would only confuse readers anyway. I name the field and the setter after "own" listener, in the same style as the file, so it is clear that they sit next to the shared one.

A test should pin down four things. A dialog with its own listener sends Confirm and Cancel to that listener even after the static setter is called with another one. A dialog without one follows the static listener, including changes made while it is shown. Clearing the own listener with null restores the fallback. With both listeners null, a click does nothing and throws nothing. The test should also check that two dialogs open at once, with different own listeners, each reach only their own.

Nothing outside this class has to change for existing behaviour. Screens that want their own routing can move to the new constructor at their own pace. The one known caller can keep using the static setter, or later pass itself to the constructor to protect its delete confirmation from other screens that set the shared listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a text message with confirm and cancel buttons whose clicks go to one static listener
- * shared by every instance. onCreate also stores the most recently created dialog in the static
- * instance field. Neither button dismisses the dialog; the listener call is the only reaction. The
- * listener is read at click time, so it can be set before or after the dialog is shown.
+ * Shows a text message with confirm and cancel buttons. A click goes to the dialog's own listener
+ * when one is set, otherwise to one static listener shared by every instance that has none.
+ * onCreate also stores the most recently created dialog in the static instance field. Neither
+ * button dismisses the dialog; the listener call is the only reaction. Both listeners are read at
+ * click time, so either can be set before or after the dialog is shown.
  */
 package com.synetro.dialog;
 
@@ -32,14 +33,30 @@
 	public static DialogTextActivity instance = null;
 
 	/**
-	 * Being static, a new setter call replaces the listener for every open and future instance.
+	 * Being static, a new setter call replaces the listener for every open and future instance
+	 * that has no listener of its own.
 	 */
 	private static MyDialoginterface iDialoginterface = null;
 
+	/**
+	 * Listener for this dialog only. When set, it takes precedence over the shared static
+	 * listener for clicks on this dialog's buttons.
+	 */
+	private MyDialoginterface ownDialoginterface = null;
+
 	public DialogTextActivity(Context context, String text) {
+		this(context, text, null);
+	}
+
+	/**
+	 * Creates a dialog whose clicks go to the given listener instead of the shared static one.
+	 * Passing null gives the same dialog as the two-argument constructor.
+	 */
+	public DialogTextActivity(Context context, String text, MyDialoginterface listener) {
 		super(context, R.style.CustomDialog);
 		this.mContext = context;
 		this.text = text;
+		this.ownDialoginterface = listener;
 		setOnCancelListener(this);
 	}
 
@@ -55,16 +72,18 @@
 		btConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (iDialoginterface != null) {
-					iDialoginterface.Confirm();
+				MyDialoginterface listener = getActiveDialoginterface();
+				if (listener != null) {
+					listener.Confirm();
 				}
 			}
 		});
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (iDialoginterface != null) {
-					iDialoginterface.Cancel();
+				MyDialoginterface listener = getActiveDialoginterface();
+				if (listener != null) {
+					listener.Cancel();
 				}
 			}
 		});
@@ -85,6 +104,25 @@
 	public void onCancel(DialogInterface dialog) {
 	}
 
+	/**
+	 * Sets the listener for this dialog only. Passing null makes this dialog fall back to the
+	 * shared static listener again.
+	 */
+	public void setOwnDialoginterface(MyDialoginterface listener) {
+		this.ownDialoginterface = listener;
+	}
+
+	/**
+	 * Returns the listener a click on this dialog goes to: its own listener if one is set,
+	 * otherwise the shared static one. Called at click time so either can change while shown.
+	 */
+	private MyDialoginterface getActiveDialoginterface() {
+		if (ownDialoginterface != null) {
+			return ownDialoginterface;
+		}
+		return iDialoginterface;
+	}
+
 	public interface MyDialoginterface {
 		void Confirm();
 
@@ -92,7 +130,8 @@
 	}
 
 	/**
-	 * Replaces any previous listener. Passing null makes both buttons do nothing.
+	 * Replaces any previous shared listener. Dialogs with a listener of their own are not
+	 * affected. Passing null makes both buttons do nothing on dialogs without their own listener.
 	 */
 	public static void setMyDialoginterface(MyDialoginterface myiDialoginterface) {
 		iDialoginterface = myiDialoginterface;
